The like button in the weekly running rank list can fire more than once for a single like. While a row is still unliked (status 0 or 2), every tap is passed on to the like listener, so tapping twice before the like is applied sends two like requests for the same person. A tap that lands while the row is being removed or rebound can also pass an invalid negative position. Each like should be forwarded once, and taps without a valid row position should be ignored. A tap should still go through again if the first like never takes effect.

Today the holder attaches a new click listener to ivLike on every bind. The listener captures the bound bean, reads my_like_status when the tap happens, and calls onLikeClickListener.onLikeClick(getDataPosition()) whenever the status is 0 or 2. The holder never changes the bean itself. The status only moves to 1 when whoever handles onLikeClick updates the bean. The adapter creates each holder with that listener.

This causes two problems. The first is timing. The like listener probably starts a network request and marks the bean liked only when the response comes back. Until then my_like_status stays 0 or 2, so every extra tap passes the check and reaches the listener again. A quick double tap gives two onLikeClick calls for the same row. That means two requests, and possibly two increments of like_count once both are applied. The holder's tap-time check was meant to block repeats, but it only works after the bean has changed.

The second is the position. getDataPosition is the adapter position adjusted for headers. RecyclerView reports no position for a holder whose row has been removed, or whose adapter has just been reset, before the next layout pass. The view can still be on screen and tappable during that window. The value passed on is then negative, and the existing comment says the listener uses it with getAllData(). A negative index there would probably throw, or in any case could not refer to this row.

I want each like to be forwarded at most once, with a way to retry. One option is to disable ivLike after a tap and enable it again in setData. That only works if the fragment always rebinds the row, including when the request fails. If it does not, the button stays dead until the row scrolls away and back. It also carries a disabled state across to whatever bean the holder binds next unless setData resets it. Changing my_like_status inside the holder would also block repeats, but the file says the holder never changes the bean. The listener probably relies on seeing status 0 or 2 when it looks the bean up, so I leave the bean alone.

Instead the holder remembers which bean it last forwarded a tap for, the status that bean had at that moment, and the time of the tap from SystemClock.uptimeMillis. A later tap is dropped only if all three still match: the same bean object, the same status, and less than LIKE_TAP_BLOCK_MS (3000) since the forwarded tap. When the like is applied, the status becomes 1. The existing rule that only 0 or 2 can be liked then keeps blocking taps on its own. If the request fails and nothing changes, the block runs out after three seconds and the user can tap again. If the holder is reused for another row, the bean reference differs, so the new row is never blocked by the old row's tap. Because the check happens at tap time against the captured bean, setData does not need to reset anything.

I use uptimeMillis because it is monotonic and unaffected by clock changes, which is what a short block window needs. It requires importing android.os.SystemClock. The three pieces of state sit next to the other fields, with the constant above them.

The decision goes into one private helper, shouldForwardLikeTap(data, position). It returns false for any status other than 0 or 2, which is exactly today's rule. It returns false for a negative position, and false for a repeat within the window. Otherwise it records the bean, status and time and returns true. Recording inside the helper ties the bookkeeping to forwarding, so a dropped tap never extends the window. The click handler first returns early when onLikeClickListener is null, so a tap with no listener records nothing. It then reads getDataPosition once and uses that same value for both the check and the call. Reading it twice could give two different answers if a layout pass ran in between.

Only a negative position is rejected. The holder has no reliable upper bound here without reaching into the owning adapter. An index past the end also cannot come from getAdapterPosition while the holder is attached, so the lower bound covers the actual failure.

Take a bean with my_like_status 0 at data position 4, tapped twice 200 ms apart before any response. Today that gives onLikeClick(4) twice. After the fix the first tap gives onLikeClick(4). The second finds the same bean, status still 0 and 200 ms elapsed, so it is dropped. If the request fails and the status is still 0 four seconds later, a new tap is forwarded again. If the like succeeds and the status is 1, the tap is ignored as before. A tap on a row whose removal has just been notified gets a negative position from getDataPosition. Today that negative value goes to the listener; after the fix the tap is dropped.

Some behaviour stays exactly as it is. The icon rule is unchanged: only status 1 shows icon_common_like, and everything else shows icon_common_unlike. Statuses other than 0, 1 and 2 are still not forwarded. The avatar listener, the rank display and the text fields are untouched. The constructor signature the adapter uses is the same. The listener is still called with the data position, and it is still called once for the first valid tap.

The header comment says like taps go to the listener with the data position. It needs to say that repeat taps and taps without a position are dropped. The inline comment above the click listener and the one inside onClick also need to describe the new rule.

A test should bind a bean with status 0 and perform two clicks on iv_like in quick succession, checking that onLikeClick is called exactly once. It should advance the clock past three seconds and check that a third click is forwarded. It should set the status to 1 and check that no click is forwarded. It should rebind the holder to a different bean and check that its first click goes through at once. It should also simulate a holder with no adapter position and check that the listener is not called.

@@ -2,9 +2,12 @@
  * Binds one weekly ranking row: the rank as a medal image for 1 to 3 or as text otherwise, plus
  * avatar, name, value, like count, a like button and an avatar link. Like taps go to the
  * OnLikeClickListener with the row's data position, and the holder itself never changes the bean.
+ * A tap is forwarded once per like: repeat taps on the same bean and status are dropped until the
+ * like is applied or a short block window runs out, and taps without a data position are dropped.
  */
 package com.calvoria.home.train.run.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     private ImageView ivRank;
     private TextView tvRank;
     private OnLikeClickListener onLikeClickListener;
+
+    // How long a forwarded like tap blocks further taps on the same bean and status.
+    private static final long LIKE_TAP_BLOCK_MS = 3000;
+
+    // The bean and status a like tap was last forwarded for, and when it was forwarded; used to
+    // drop repeat taps that arrive before the like has been applied to the bean.
+    private RunWeekRankBean likeTapBean;
+    private int likeTapStatus;
+    private long likeTapTime;
 
     public RunWeekRankViewHolder(ViewGroup parent, int is_one, OnLikeClickListener onLikeClickListener) {
         super(parent, R.layout.item_run_week_rank);
@@ -90,15 +102,21 @@
             ivLike.setImageResource(com.calvoria.find.R.drawable.icon_common_unlike);
         }
 
-        // only items not yet liked (status 0 or 2) can be liked
+        // only items not yet liked (status 0 or 2) can be liked, and each like is forwarded once
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The status is read at tap time, so a row already liked (status 1) ignores taps.
                 // getDataPosition gives the index into the adapter's data list, which the listener
-                // uses with getAllData().
-                if (onLikeClickListener != null && (data.my_like_status == 2 || data.my_like_status == 0)) {
-                    onLikeClickListener.onLikeClick(getDataPosition());
+                // uses with getAllData(); it is negative while the row is being removed or
+                // rebound, and such taps are dropped. Repeat taps on the same bean and status are
+                // dropped until the like shows up in the bean or LIKE_TAP_BLOCK_MS has passed.
+                if (onLikeClickListener == null) {
+                    return;
+                }
+                int position = getDataPosition();
+                if (shouldForwardLikeTap(data, position)) {
+                    onLikeClickListener.onLikeClick(position);
                 }
             }
         });
@@ -113,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when a like tap should reach the listener: the bean is not liked yet (status 0
+     * or 2), the row has a data position, and no tap for the same bean and status was forwarded
+     * within LIKE_TAP_BLOCK_MS. A forwarded tap is recorded so that its repeats are dropped.
+     */
+    private boolean shouldForwardLikeTap(RunWeekRankBean data, int position) {
+        if (data.my_like_status != 2 && data.my_like_status != 0) {
+            return false;
+        }
+        if (position < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (likeTapBean == data && likeTapStatus == data.my_like_status
+                && now - likeTapTime < LIKE_TAP_BLOCK_MS) {
+            return false;
+        }
+        likeTapBean = data;
+        likeTapStatus = data.my_like_status;
+        likeTapTime = now;
+        return true;
+    }
 }
